Every time the login screen opens, the username field is empty, so a returning user has to type the account again even though it just worked last time. The screen should remember the account from the last successful login. When the screen opens with an empty username field, it should fill that account in and put the cursor in the password field. Failed attempts must not overwrite the remembered account. Nothing the screen sends to the server, and none of the user values it already saves, should change.

Today the fragment inflates its layout, fetches a SharedPreferences named "userInfo" into `sp`, and calls `initView`. That method looks up the two EditTexts and the two buttons and registers click listeners. Nothing puts any text into `edusername`. A user who logged in yesterday starts from a blank form, retypes the account, and then types the password. Oddly, `sp` is already looked up in `onCreateView` and nothing reads it. It looks like storage that was meant for exactly this kind of per-device convenience and never got used.

On success, the callback stores userid, username, nickname and photo from `return_content` through `SharedPreferencesHelper`, shows a toast and finishes the activity. I do not want to reuse the `username` value stored there. It is whatever the server returns as the user's name, which need not be the account string that was typed into the form. Prefilling the form with it could give a value that does not log in. What I want to remember is the exact account that was sent as the `account` body parameter and was accepted.

So the plan is to store the sent account under a new key in `sp`, and only in the success path. Then read it back when the view is set up. A private constant holds the key name, so the read and the write cannot drift apart. Nothing else in the program probably reads this key, and it is a new entry, so the existing user values stored through the helper keep their keys and their order.

One subtlety is which value gets saved. `login()` reads the fragment fields `username`, `passward` and `sign` when it builds the params. The success callback runs later. If the field `username` were read inside the callback, it could in principle hold a newer value from a second tap. It is also unclear whether `LoginNetCallback` declares members of its own that could shadow names inside the anonymous class. Taking a final local copy of `username` at the top of `login()` avoids both problems. The callback then saves exactly the string that went into the request.

The trimming in `onClick` matters here. Both inputs are trimmed before the empty check, so " bob " is signed and sent as "bob". The saved account is therefore the trimmed form as well. Today, typing " bob " with a correct password gives a successful login, and on the next visit the username field is empty. With the new lines, the same login writes "bob" under the new key. On the next visit the field shows "bob" with the cursor after the third character, and focus sits in the password field.

A failed attempt goes through `onPFailure`, which only toasts `return_content`. I leave that path alone on purpose. If "bobb" is typed by mistake and rejected, the remembered "bob" stays. An empty-field attempt never reaches `login()` at all, so it cannot touch the stored value either. The cancel button finishes the activity without a request, so it also leaves the stored account as it was.

Restoring happens in a small private method called at the end of `initView`, after the widgets exist. `initView` runs in `onCreateView` after both the inflate and the `sp` lookup. The existing comment there only explains why the call must follow the inflate. It now also needs to say that `initView` reads from `sp`, so nobody moves the preferences lookup below it later.

The restore method does nothing when no account is stored or when the stored value is empty. `TextUtils.isEmpty` covers both cases, since `getString` with a null default returns null on first use. It also leaves the field alone if it already contains text. The layout is inflated fresh on each `onCreateView`, so usually the field will be empty. The check just keeps the method from clobbering anything if the field gets filled by some other means first. If the platform later restores saved view state on top of what was filled in, that state wins, which is the right outcome after a rotation.

After filling in the text, I move the selection to the end with `setSelection(lastAccount.length())` and request focus on `edpassward`. The user can then start typing the password at once. Editing the account is still possible with a single tap into the field, and the cursor lands after the existing text. I considered leaving the focus where the layout puts it. That would keep most of the retyping cost the feature is meant to remove.

For writing I use `sp.edit().putString(...).commit()`. It needs only the `SharedPreferences` type, which is already imported, so no new import is needed. `commit` is synchronous, and it runs on the main thread inside the success callback just before `getActivity().finish()`. The write is one short string, and it guarantees the value is on disk before the activity goes away. The save goes after the four helper writes and before the toast. That keeps the existing comment true: the activity is finished only after the user values are saved and the toast is shown. I add a word about the account being remembered after the four user keys.

I also considered letting a checkbox control whether the account is remembered. That would mean a new widget in the layout, which this class cannot supply by itself. Remembering only the account and never the password needs no opt-in. The password is still read only from the form and sent as before.

The file's header comment describes the success path and the cancel button precisely. It would now be incomplete, so it gains a sentence about remembering the account on success and prefilling it on open. The request itself is unchanged: the same URL, the same three body parameters with the same values, and the same MD5 of the concatenated trimmed strings. Nothing a server or the existing saved user data depends on moves.

A test should pin down four cases. First, a successful login with " bob " writes "bob" under the new key. Second, a failure response leaves the previous value untouched. Third, opening the fragment with "bob" stored shows "bob" in the username field with the selection at 3 and focus in the password field. Fourth, opening it with nothing stored leaves the field empty and the focus where the layout puts it.

@@ -1,9 +1,11 @@
 /*
  * Shows a login form, requires non-empty username and password, signs them with an MD5 of their
  * concatenation and posts account, passwd and sign to the login URL. On success it stores the
- * returned userid, username, nickname and photo through SharedPreferencesHelper, shows a toast and
- * closes the activity; on failure it toasts the return_content text. The cancel button closes the
- * activity without sending any request.
+ * returned userid, username, nickname and photo through SharedPreferencesHelper, remembers the
+ * account that was sent in the userInfo preferences, shows a toast and closes the activity; on
+ * failure it toasts the return_content text and leaves the remembered account as it was. When the
+ * form opens with an empty username field, the remembered account is filled in and the password
+ * field gets the focus. The cancel button closes the activity without sending any request.
  */
 package com.example.xywy.fragment;
 
@@ -47,12 +49,15 @@
 	private String passward;
 	private SharedPreferences sp;
 	private String sign;
+	/** userInfo 中保存上次登录成功账号的键 */
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = View.inflate(getActivity(), R.layout.login_layout, null);
 		sp = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		// Must follow the inflate, since initView looks its widgets up in view.
+		// Must follow the inflate and the sp lookup, since initView looks its widgets up in view
+		// and reads the remembered account from sp.
 		initView();
 		return view;
 	}
@@ -65,6 +70,8 @@
 		edpassward.setOnClickListener(this);
 		login.setOnClickListener(this);
 		quxiao.setOnClickListener(this);
+		
+		restoreAccount();
 	}
 	@Override
 	public void onClick(View v) {
@@ -100,6 +107,9 @@
 	public void login(){
 		// The 10000 passed to HttpUtils is the connection timeout in milliseconds, ten seconds.
 		HttpUtils httpUtils=new HttpUtils(10000);
+		// The account as it is sent, kept for the success callback so a later tap cannot change
+		// what gets remembered.
+		final String account=username;
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("account", username);
 		params.addBodyParameter("passwd", passward);
@@ -111,13 +121,15 @@
 					@Override
 					public void onPSuccess(JSONObject t) throws JSONException {
 						// getJSONObject and getString throw JSONException when a key is absent;
-						// the four user keys are stored one at a time in this order.
+						// the four user keys are stored one at a time in this order, then the
+						// account that was sent is remembered for the next visit.
 						JSONObject user = t.getJSONObject("return_content");
 						SharedPreferencesHelper helper = new SharedPreferencesHelper(getActivity());
 						helper.putString("userid", user.getString("userid"));
 						helper.putString("username", user.getString("username"));
 						helper.putString("nickname", user.getString("nickname"));
 						helper.putString("photo", user.getString("photo"));
+						saveAccount(account);
 						showTextToast("登录成功");
 						// The host activity is finished only after the user values are saved and
 						// the toast is shown.
@@ -130,4 +142,28 @@
 					}
 				});
 	}
+	
+	/**
+	 * 回填上次登录成功的账号,并把焦点放到密码框
+	 */
+	private void restoreAccount() {
+		String lastAccount = sp.getString(KEY_LAST_ACCOUNT, null);
+		if (TextUtils.isEmpty(lastAccount)) {
+			return;
+		}
+		// 账号框已有内容时不覆盖
+		if (!TextUtils.isEmpty(edusername.getText())) {
+			return;
+		}
+		edusername.setText(lastAccount);
+		edusername.setSelection(lastAccount.length());
+		edpassward.requestFocus();
+	}
+	
+	/**
+	 * 保存登录成功时发送的账号,只在成功回调中调用
+	 */
+	private void saveAccount(String account) {
+		sp.edit().putString(KEY_LAST_ACCOUNT, account).commit();
+	}
 }
